The example's simulation loop has no end except both creatures dying. If either creature never dies, whether from a change to its behaviour or from an unusual player position passed on the command line, the program spins forever. Nothing is printed to say which creature is holding it up, and the run never reaches the texture, spawner and sound checks.

The number of updates should be bounded, with a sensible default that a user can raise or lower from the command line. Any creature still alive when the limit runs out should be named in the output.

Right now the simulation is a for loop whose only exit is `vanished[0] == 0 || vanished[1] == 0` turning false. Each pass calls `world.updateEntities()` and then checks `isDead` on both creatures. A creature that never reports dead keeps its slot at zero, so the loop never ends. The comment above it says the tests expect the vanishings at 21 for Herobrine and 14 for the stalker. That is an expectation, not a guarantee: the loop itself enforces nothing. The player's x position already comes from args[1], so the scenario is partly user-controlled, and an unlucky value could plausibly keep a creature around indefinitely. When that happens, the program just hangs. The user sees the two "targets" lines and perhaps one "vanished" line, then nothing.

The loop also hard-codes two creatures in three spots: the array size `new int[2]`, the condition that names indices 0 and 1, and the inner `i < 2`. The `creatures` array is the only place that should decide how many creatures there are. Since I am reworking the loop condition anyway, I want it to follow `creatures.length`. Adding a third creature should then not mean hunting down every 2.

I plan to read an optional third argument, args[2], as the most updates to run, in the same style as args[1]: `args.length > 2 ? Integer.parseInt(args[2]) : 200`. I picked 200 as the default because it sits well above the 21 and 14 the comment records. An ordinary run therefore stops for the same reason as today: both creatures have vanished. The limit only matters when something is wrong. Because the arguments are positional, giving a limit means also giving the Ogg path and the x position. That matches how args[1] already requires args[0], and I will document args[2] in the method's javadoc next to the other two. The class comment says the creatures are "updated until they vanish", which is no longer the whole story, so that wording changes too.

For the loop shape, I considered keeping the for statement and adding `&& update <= limit` to its condition. But the count of updates actually run is needed after the loop to report survivors, and a for-scoped variable does not outlive it. So `update` moves out to a local starting at 0, and a while loop increments it at the top of each pass. After the loop it holds exactly the number of `updateEntities` calls made. The update-1 "targets" printout and the per-update vanishing check still see the same value as before, because the increment happens before the world update. The "all vanished" test becomes a small private static helper, `allVanished`, that scans the array for a zero. It keeps the condition readable for any number of creatures, and writing it by hand is simpler than pulling in a stream.

After the loop, every creature whose slot is still zero gets a line such as "EntityHerobrine still present after 200 updates". If the loop ended because every creature vanished, this prints nothing, so a normal run's output is unchanged. One boundary needs checking. If a creature dies on exactly the last allowed update, the inner check still runs after that update and records it before the while condition is evaluated again. So it is reported as vanished, not as still present.

A limit of zero or less would skip every update. The target lines would then never print, and every creature would be reported after 0 updates, which is meaningless. I will reject such a value up front with an IllegalArgumentException that quotes it. A non-numeric args[2] throws NumberFormatException from parseInt, just as a bad args[1] already throws from parseDouble. `main` declares `throws Exception`, so both surface the same way.

Two examples. With no arguments, today's loop and the new one behave the same: per the recorded expectations, the stalker's line comes on update 14, Herobrine's on update 21, and the loop stops there with nothing extra printed. With args[2] set to 15, today's code has no such option and would run until both die. Under the new lines, the stalker vanishes on update 14, the loop stops after update 15, and the output says "EntityHerobrine still present after 15 updates". The program then goes on to the sound summary, the hurt creature, the textures and the sound file instead of stopping short.

Nothing after the loop depends on the creatures having died. The sound, block and item summaries only read what the world has recorded. The texture loop only uses each creature's `texture` field. So letting the program continue past a survivor is safe. The hurt check does its own single update and relies on the world as it stands, which is no different from before.

A test should pin down three things. First, the default run still yields the same two vanishing lines and no "still present" line. Second, a small limit such as 10 yields "still present" lines for both creatures, given the expected 21 and 14. Third, a limit of 15 names only Herobrine. A limit of 0 should fail with the IllegalArgumentException before any update runs.

@@ -1,5 +1,6 @@
 /*
- * Does the game's part for the mod: a world with a player, both creatures updated until they vanish,
+ * Does the game's part for the mod: a world with a player, both creatures updated until they vanish
+ * or an update limit runs out,
  * a hurt creature, the textures, the spawner's lists and one sound opened through the codec.
  */
 package net.minecraft.src;
@@ -14,7 +15,8 @@
 public class Example
 {
 	/**
-	 * args[0] is the Ogg file to open, and args[1] is the player's x position.
+	 * args[0] is the Ogg file to open, args[1] is the player's x position, and args[2] is the most
+	 * updates the creatures get to vanish in.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -26,14 +28,21 @@
 		EntityLiving[] creatures = { new EntityHerobrine(world), new EntityHerobrineStalker(world) };
 		for (EntityLiving creature : creatures)
 			world.spawnEntityInWorld(creature);
+		// Without args[2] the creatures get at most 200 updates, so a creature that never dies
+		// cannot keep the loop going forever.
+		int limit = args.length > 2 ? Integer.parseInt(args[2]) : 200;
+		if (limit < 1)
+			throw new IllegalArgumentException("update limit must be at least 1: " + limit);
 		// Holds the update on which each creature was first seen dead, with 0 meaning not yet; the
-		// loop runs until both are set, which the tests put at 21 for Herobrine and 14 for the
-		// stalker.
-		int[] vanished = new int[2];
-		for (int update = 1; vanished[0] == 0 || vanished[1] == 0; update++)
+		// loop runs until all are set or the limit is used up, and the tests put the vanishing at
+		// 21 for Herobrine and 14 for the stalker.
+		int[] vanished = new int[creatures.length];
+		int update = 0;
+		while (update < limit && !allVanished(vanished))
 		{
+			update++;
 			world.updateEntities();
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < creatures.length; i++)
 			{
 				String name = creatures[i].getClass().getSimpleName();
 				// Printed only once, after the first update has set each creature's target.
@@ -48,6 +57,11 @@
 				}
 			}
 		}
+		// A creature still alive when the limit runs out gets no vanishing message above, so it is
+		// named here with the number of updates it survived.
+		for (int i = 0; i < creatures.length; i++)
+			if (vanished[i] == 0)
+				System.out.println(creatures[i].getClass().getSimpleName() + " still present after " + update + " updates");
 		// The count includes repeats, while the TreeSet lists each sound name once, sorted.
 		System.out.println("sounds asked: " + world.sounds.size() + " of " + new TreeSet<>(world.sounds));
 		System.out.println("blocks changed: " + world.blocks);
@@ -79,4 +93,15 @@
 		else
 			System.out.println("sound: could not be opened");
 	}
+
+	/**
+	 * Tells whether every creature has a recorded vanishing update, that is, no slot holds 0.
+	 */
+	private static boolean allVanished(int[] vanished)
+	{
+		for (int seen : vanished)
+			if (seen == 0)
+				return false;
+		return true;
+	}
 }
